Option H of tag 21 (inner qualifier, slash, reference) is validated loosely and reported twice. The inner qualifier is found by searching anywhere in the value, so a value like ABCDEAMT/X passes because EAMT appears before the slash. A reference that begins with a slash, as in EAMT//ABC, gets T26 twice: once from the whole-value rule and once from the reference rule.

Option H should check the whole text before the first slash as the qualifier. The slash rule should apply once, to the full reference, and an empty reference should still count as a violation.

Today the method first applies the slash rule to the whole value for the plain form and options A, F, G, H, P and R. If the value starts or ends with a slash, or contains a double slash, it adds T26. For option H it then runs a second pass. It searches the value with a pattern of four uppercase letters or digits, a slash, and one to sixteen reference characters. If it finds a hit, it checks the four characters against the fixed list and adds T36h if they are not in it. It then applies the same slash rule to the captured reference and adds T26 again.

That pass has two weaknesses. First, it uses find() on an unanchored pattern, so the match can start anywhere. For ABCDEAMT/X the first four characters are not followed by a slash, so the search moves on, lands on EAMT/X and accepts EAMT as the qualifier. The real eight-character qualifier is never looked at. Second, for option H the whole-value rule and the reference rule overlap. A reference that starts with a slash turns into a double slash in the whole value, and a reference ending in a slash makes the whole value end in one. So EAMT//ABC produces T26 from both checks, and the same problem shows up twice in the error list.

I want option H to be checked in one place and against the whole value. I will take H out of the qualifier list of the whole-value check and let the H block own the slash rule for its reference. I considered the other way round: keep the whole-value check for H and drop the reference re-check. But then a leading slash on the value would still be reported as a slash problem, when it really means the qualifier is empty. A bad reference would also stay hidden inside a rule meant for unstructured values.

For the split I will match the whole value against "everything up to the first slash, a slash, then the rest", using matches() and DOTALL. The inner qualifier is then exactly the text before the first slash, and the reference is all of the remainder. The reference is no longer cut off at sixteen characters, so a trailing slash after a long reference is still seen. Character-set and length checks stay with format validation, as before. The qualifier comparison against the list is already an exact comparison, so any text that is not one of the seven codes gives T36h. Because H no longer goes through the whole-value check, the one case it alone caught must move into the reference rule: a value like EAMT/ with an empty reference. I will make referenceNotValid treat an empty reference as a violation, with a short comment saying why. Since H is the only caller, nothing else changes meaning.

Some examples. EAMT//ABC today gives T26 twice. With the new lines it gives T26 once, from the reference /ABC. ABCDEAMT/X today gives nothing, and with the new lines it gives T36h because ABCDEAMT is not in the list. EAMT/ gives T26 today from the whole-value rule and T26 with the new lines from the empty reference. A value with no slash at all gives nothing under either version, which matches today's behaviour. /ABC under option H today gives only T26. With the new lines it gives T36h instead, because the qualifier is empty and the reference ABC is fine. Callers will notice that difference, and I think it is the more accurate report.

Options C, D and E are untouched, and so are the plain form and A, F, G, P and R. The callers that pass "R", "F" or no option go through the same whole-value check as before. The file header mentions H today and the inline comment above the whole-value check leaves it out, so both need rewording to match.

A test should pin down these cases for option H. EAMT//ABC yields exactly one T26. ABCDEAMT/X and eamt/abc yield T36h. EAMT/ yields T26. EAMT/ABC yields nothing. F with ABC/ still yields T26.

@@ -1,7 +1,8 @@
 /*
- * Validates tag 21 data by option: for the plain form and options A, F, G, H, P and R the whole
- * value must obey the slash rule, and option H is also split into a four-character inner
- * qualifier, checked against a fixed list, and a reference checked by the same rule.
+ * Validates tag 21 data by option: for the plain form and options A, F, G, P and R the whole
+ * value must obey the slash rule. Option H is split at its first slash into an inner qualifier,
+ * which must be exactly one of a fixed list, and a reference, which alone must obey the slash
+ * rule, so a broken reference is reported once.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -32,20 +33,26 @@
 	protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
 		NonEmptyStringList violatedRules = new NonEmptyStringList();
 		
-		// Options C, D and E skip this check; for example option F with 'ABC/' adds T26.
-		if(Utilities.in(qualifier, "", "A", "F", "G", "H", "P", "R") && (data.startsWith("/") || data.endsWith("/") || data.contains("//")))
+		// Options C, D and E skip this check and option H applies it to its reference below;
+		// for example option F with 'ABC/' adds T26.
+		if(Utilities.in(qualifier, "", "A", "F", "G", "P", "R") && (data.startsWith("/") || data.endsWith("/") || data.contains("//")))
 			violatedRules.add(PlainTextSwiftErrorMsgs.T26);
 		
 		if(Utilities.in(qualifier, "H")) {
 			List<String> allowedInnerQualifiersList = Arrays.asList("EAMT", "PEAM", "PRUR", "PRUW", "ROLL", "UNWD", "UNWR");
 
-			// Qualified form: "QUAL/reference"
-			Matcher m = Pattern.compile("([A-Z0-9]{4})/([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,16})").matcher(data);
-			if(m.find()) {
-				if(!allowedInnerQualifiersList.contains(m.group(1)))
+			// Qualified form: "QUAL/reference". The whole value is split at its first slash, so
+			// text before the qualifier or a longer qualifier cannot hide behind a valid one,
+			// and the reference is checked in full.
+			Matcher m = Pattern.compile("([^/]*)/(.*)", Pattern.DOTALL).matcher(data);
+			if(m.matches()) {
+				String innerQualifier = m.group(1);
+				String reference = m.group(2);
+				
+				if(!allowedInnerQualifiersList.contains(innerQualifier))
 					violatedRules.add(FormattedSwiftErrorMsgs.T36h.format(allowedInnerQualifiersList.toString()));
 				
-				if(m.group(2) != null && referenceNotValid(m.group(2))) {
+				if(referenceNotValid(reference)) {
 					violatedRules.add(PlainTextSwiftErrorMsgs.T26);
 				}
 			}
@@ -54,8 +61,11 @@
 		return violatedRules;
 	}
 	
+	/*
+	 * An empty reference leaves the value ending with the separating slash, so it breaks the rule too.
+	 */
 	private boolean referenceNotValid(String reference) {
-		return (reference.startsWith("/") || reference.endsWith("/") || reference.contains("//"));
+		return (reference.isEmpty() || reference.startsWith("/") || reference.endsWith("/") || reference.contains("//"));
 	}
 	
 }
